When opening a connection through the data source fails, the caller gets a new SQLException that carries only the message text. The driver's SQLState, vendor error code and the original exception are all lost, and an exception without a message becomes an empty SQLException. Both getConnection variants should pass driver SQLExceptions through unchanged and keep the original failure attached to anything they wrap.

Both getConnection methods build the jdbc:vdb URL, merge credentials with the URL parameters into Properties, and call conn.getConnection with a fresh VDBJDBCDriver. Everything after creating the connection object and the URL sits in a try block whose only handler is catch (Exception e), which throws new SQLException(e.getLocalizedMessage()). That handler treats every failure the same way. A SQLException raised while connecting, probably the most common failure since an unreachable server or rejected credentials should surface as one, is rebuilt from its message alone. The new exception has a null SQLState, a vendor code of 0 and no cause. Pools and applications that tell a transient connection error from an authentication failure by SQLState or error code therefore cannot do so through this data source.

The same handler hurts non-SQL failures. getURLParams is declared to throw Exception, and the setup code can in principle throw a runtime exception. When that happens only the message survives, and getLocalizedMessage can be null. A NullPointerException with no message turns into new SQLException(null): no text, no cause and no stack trace pointing at where it started.

The fix is to let a SQLException leave the method as the same instance, and to wrap everything else with the two-argument constructor SQLException(String, Throwable), so the original stays available through getCause. I am not converting the failure into a different message format or adding an SQLState of my own. Callers that only read getMessage see the same text as today, and a made-up state could mislead code that switches on it. Catching SQLException before Exception is legal here because getURLParams declares Exception, so the compiler accepts the narrower handler whether or not conn.getConnection declares SQLException.

Both methods carry an identical handler, so both must change in the same way. Otherwise getConnection() and getConnection(user, password) would report the same failure differently. The success path does not change. The merge loop, the Properties keys and the driver call stay as they are, so a call such as getConnection("admin", "admin") against a running server returns the connection it does today. Nothing new reaches the server.

For example, if the driver rejects the login with a SQLException whose SQLState is "28000" and whose vendor code is some non-zero value, the caller now receives a fresh SQLException with getSQLState() null, getErrorCode() 0 and getCause() null. Afterwards it receives that same exception object, with "28000" and the vendor code intact. If a runtime exception with a null message escapes the setup, the caller today gets an SQLException with a null message and no cause. Afterwards the message is still null, but getCause() returns the runtime exception. A test should stub a connection failure that throws a SQLException with a known state and code and check that both arrive unchanged. It should also check that a wrapped non-SQL failure is reachable through getCause.

@@ -120,8 +120,12 @@
 
             // A new driver instance is created for every connection.
             return conn.getConnection(info, new VDBJDBCDriver());
+        } catch (SQLException e) {
+            // Already carries the driver's SQLState and vendor code; rethrow it unchanged.
+            throw e;
         } catch (Exception e) {
-            throw new SQLException(e.getLocalizedMessage());
+            // Keep the original exception as the cause so its type and stack trace are not lost.
+            throw new SQLException(e.getLocalizedMessage(), e);
         }
     }
 
@@ -167,8 +171,12 @@
             }
 
             return conn.getConnection(info, new VDBJDBCDriver());
+        } catch (SQLException e) {
+            // Already carries the driver's SQLState and vendor code; rethrow it unchanged.
+            throw e;
         } catch (Exception e) {
-            throw new SQLException(e.getLocalizedMessage());
+            // Keep the original exception as the cause so its type and stack trace are not lost.
+            throw new SQLException(e.getLocalizedMessage(), e);
         }
     }
 
